Converting between VJTable and TableResult loses data without telling anyone. One unreadable row cuts off every row after it, one unreadable column name leaves all later labels empty, and an empty selection array costs the whole table. Going back, an unfilled or short row makes the result null. A column whose first cell is null is always typed as Object. A selection-only table arrives with no message type and cannot be converted back.

Both directions should keep everything that can be read, with rows in their places. Selection notifications should arrive as row selections with their row count. Tables that convert today must keep their cells.

I start with the direction from VJTable into this class. The row loop adds an empty Vector, then reads the cells inside a try, and on any exception it prints the trace and breaks. The existing comment says what that means: the failed row stays short or empty and every later row is dropped. The column name loop does the same on a smaller scale, since a failure there breaks and leaves the remaining labels null.

The selection makes this worse. The selected index is an absolute position in the source table, so once rows are dropped it can point past the end of what was kept. I therefore want a failed row to keep its place instead of being skipped, because skipping would shift every later row against that index.

The other direction amplifies the damage. toVJTable takes ncols from the first row's size and calls elementAt(j) on every row up to that width. One short row throws, one null row throws, and by the comment above the branch any failure ends without a table. A single bad row on the way in therefore becomes no table at all on the way out.

Take a VJTable with columns id and name, four rows, the second of which throws in getRowData, and a selection of {3}. Today the rows are [1, "a"] and [], with selected index 3. Converting back gives nrows 2 and ncols 2, and elementAt(0) on the empty second row throws, so the caller gets null. With the new code there are four rows, the second being [null, null], and index 3 still means the fourth row. The table converts back with two null cells in it.

Unfilled rows need no failure at all. The constructor that takes labels and a maximum starts every slot as null and relies on setRow. VJTableOutput fills a single position in such an object. If someone then calls setMsgType(TABLE_DATA) with, say, three slots and only the middle one set to [7, "x"], toVJTable dereferences the null first row and fails. Under the new code it yields three rows of two cells, with the outer rows all null and column types Integer and String.

For the width I considered the widest row, but that would alter tables that convert now: a later row longer than the first is currently cut to the first row's width. Taking the larger of the label count and the first row's size avoids this. Wherever conversion succeeds today, the first row is at least as wide as the labels, so ncols comes out the same and so do the cells. Only tables that fail today get new cells. Cells beyond that width can only be ones without a label.

Column types need similar care. Today the type is the class of data[0][i], or Object if that cell is null. In a database result a null in the first row is ordinary, and it says nothing about the column. I want to look further down in that case. Simply taking the first value found would be wrong, though: with null, an Integer and a Double it would claim Integer where the present code safely says Object. So the later values decide only when they all share one class, and otherwise the answer stays Object.

If the first row does hold a value, its class keeps deciding, even when a later cell differs. That is arguably loose, but it is what consumers receive now and nothing in this work requires changing it. A table with no rows leaves data null, and the type lookup has to accept that and answer Object as before.

The selection itself has a trap of its own. Both places that read getSelectedRowIndices check for null and then take row[0]. An implementation that reports no selection as an array of length zero throws there. In the table case this happens before any row or label is stored, so a perfectly good table is lost. One small helper that answers -1 for both null and empty serves both places.

Then there is the selection-only table. Its index is stored, but the message type stays 0, as the comment admits, so toVJTable goes down the table data path with no labels. With a selection of {2} out of 5 rows, today's object has index 2 and type 0 and does not convert back. VJTableOutput tests getMsgType() for 4 and 3, so it recognises neither. Setting SELECT_ROW makes the object say what it is, and the selection path can then rebuild the notification.

I also keep the row count there, because the selection path probably hands max_rows on as the size of the table. I read it after the index and type are set, so a failing getRowCount cannot lose them. This has one consequence inside the class: max_rows can now be 5 while rows is null, and getRow(2) would pass the bounds check and then fail. getRow therefore has to treat missing rows as out of range and return null, which is what such an object answers today with a max_rows of 0.

A notification with no selected row is different. Marking it as SELECT_ROW would send index -1 to VJTableOutput as a clicked row, and I don't know that it copes with that. I leave that case untyped, as it is now. What does change for VJTableOutput is that real selections begin to reach its row-click path; that looks like the intent, but whether it sends the selection on again still has to be checked.

I add no fields. The class is serializable, and a list of all selected indices would be tempting, but it would widen the stored form and goes beyond what is wanted here. Private static helpers are enough, and they bring both conversions down to a few lines. The printed stack traces stay, now one for each unreadable row or name.

A test should use a small VJTable stub that throws for a chosen row and a chosen column name, and check the row count, the null cells, the later labels and the selected index. It should also cover an empty selection array, a selection-only table converted both ways including getRow on the result, a short row and a null row, and the three type cases: a value in the first row, agreeing later values, and disagreeing later values. One complete table should be compared cell by cell, to pin down that ordinary conversions are unaffected.

@@ -50,7 +50,8 @@
 		// This constructor marks the object as a selection, so toVJTable ignores its rows until
 		// setMsgType(TABLE_DATA) is called.
 		msgType = SELECT_ROW ;
-		// Every slot starts null; getRowVector returns those nulls until setRow fills them.
+		// Every slot starts null; getRowVector returns those nulls until setRow fills them, and
+		// toVJTable turns them into rows of null cells.
 		rows = new Vector[max_rows];
 	}
 	    
@@ -73,19 +74,29 @@
 
 	/**
 	 * Construction from a VJTable object.
+	 * A selection-only table with a selected row becomes a row selection, any other table
+	 * becomes table data. Labels and cells that cannot be read are null, and every row keeps
+	 * its position, so the selected row index stays valid.
+	 * @see #TABLE_DATA
+	 * @see #SELECT_ROW
 	 */
 	public TableResult ( VJTable vjtable ) {
 		try {
-			// A selection-only table carries just the first selected index; the object keeps
-			// msgType 0, which toVJTable still treats as table data.
+			// A selection-only table carries just the first selected index and the row count.
+			// Without a selected row there is nothing to report and msgType stays 0.
 			if (vjtable.isSelectionNotificationOnly()) {
-			    int[] row = vjtable.getSelectedRowIndices();
-			    if (row != null) 
-				setSelectedRowIndex( row[0]) ;
+				int selected = firstIndex( vjtable.getSelectedRowIndices() );
+				if (selected >= 0) {
+					setSelectedRowIndex( selected );
+					setMsgType( SELECT_ROW );
+					// Read last, so a failure here loses neither the index nor the type.
+					max_rows = vjtable.getRowCount();
+				}
 			} else {				
 				int rows = vjtable.getRowCount();
 				int cols = vjtable.getColumnCount();
-				int[] row = vjtable.getSelectedRowIndices() ;
+				// Only the first selected row is kept; none selected gives -1.
+				int selectedRow = firstIndex( vjtable.getSelectedRowIndices() );
 				Vector rowVector = new Vector();
 				String colVector[] = null;
 				if (cols > 0 )
@@ -96,26 +107,12 @@
 					}
 					catch (Exception e) {
 					    e.printStackTrace() ;
-						// A failed column name stops reading names; later entries stay null.
-						break;
+						// Only this label stays null; the remaining names are still read.
 					}
 				}
-				// Only the first selected row is kept; none selected gives -1.
-				int selectedRow = row != null ? row[0] : -1 ;
 				for ( int i=0; i < rows; i++ ) {
-					Vector cells = new Vector();
-					// The row is added before its cells are read, so a failed read leaves a short
-					// or empty row in place and drops every later row.
-					rowVector.addElement( cells );
-					try {
-						Object data[] = vjtable.getRowData( i );
-						for ( int j=0; j < cols; j++) {
-							cells.addElement( data[j] );
-						}
-					} catch ( Exception e ) {
-						e.printStackTrace() ;
-						break ;
-					 }
+					// A row that cannot be read still takes its place, filled with nulls.
+					rowVector.addElement( readRow( vjtable, i, cols ) );
 				}
 				setRowVector( rowVector );
 				setColLabels( colVector );
@@ -129,34 +126,53 @@
 		}
 	}
 
+	/**
+	 * First entry of a selection, or -1 if nothing is selected.
+	 */
+	private static int firstIndex( int[] indices ) {
+		return indices != null && indices.length > 0 ? indices[0] : -1 ;
+	}
+
+	/**
+	 * Read one row of a VJTable.
+	 * The result always has one cell for each column; cells that cannot be read are null.
+	 */
+	private static Vector readRow( VJTable vjtable, int index, int cols ) {
+		Vector cells = new Vector();
+		try {
+			Object data[] = vjtable.getRowData( index );
+			for ( int j=0; j < cols; j++) {
+				cells.addElement( data[j] );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace() ;
+		}
+		// Pads with nulls whatever a failed read left out.
+		cells.setSize( cols );
+		return cells;
+	}
+
+	/**
+	 * Conversion to a VJTable.
+	 * A row selection gives a selection-only table. Table data gives a table in which unfilled
+	 * rows and missing cells are null; without column labels the result is null.
+	 */
 	public VJTable toVJTable() {
 		Object data[][] = null;
 		Vector rowVector = getRowVector();
 		try {
-			// Table data needs labels; a selection, or any failure, yields a selection-only table
-			// or null instead.
+			// A selection yields a selection-only table. Table data needs labels; without them,
+			// or on any failure, the result is null.
 			if ( msgType != SELECT_ROW && (colLabels != null || rowVector != null )) {
 				if (colLabels != null && colLabels.length > 0 ) {
-					int nrows = rowVector.size();
-					int ncols = 0;
-					if (nrows > 0) 
-						ncols = ((Vector)rowVector.elementAt(0)).size();
-					if ( nrows > 0 ) {
-						data = new Object[nrows][ncols];
-						for ( int i=0; i < nrows; i++ ) {
-							Vector v = (Vector) rowVector.elementAt(i);
-							for ( int j=0; j < ncols; j++) {
-								data[i][j] = v.elementAt(j);
-							}
-						}
-					}
+					// data stays null for a table without rows
+					if ( rowVector.size() > 0 )
+						data = toCells( rowVector, colLabels.length );
 					String[] columnNames = new String[colLabels.length];
 					Class[]  types = new Class[columnNames.length];
 					for (int i=0; i < columnNames.length; i++) {
 						columnNames[i] = colLabels[i];
-						if (data != null && data[0][i] != null) 
-							types[i] = data[0][i].getClass();
-						else types[i] = new Object().getClass();
+						types[i] = columnType( data, i );
 					}
 					SimpleVJTable simpleVJTable = new SimpleVJTable( data, types, columnNames );
 					if (selectRow >= 0) 
@@ -175,6 +191,50 @@
 	}
 
 	/**
+	 * Copy a non-empty row vector into a rectangular array.
+	 * The array is as wide as the labels, or as the first row if that is wider. Rows that are
+	 * null or too short are completed with null cells, longer ones are cut.
+	 */
+	private static Object[][] toCells( Vector rowVector, int labelCount ) {
+		int ncols = labelCount;
+		Vector first = (Vector) rowVector.elementAt(0);
+		if ( first != null && first.size() > ncols )
+			ncols = first.size();
+		Object data[][] = new Object[rowVector.size()][ncols];
+		for ( int i=0; i < data.length; i++ ) {
+			Vector v = (Vector) rowVector.elementAt(i);
+			int filled = v != null ? Math.min( v.size(), ncols ) : 0 ;
+			for ( int j=0; j < filled; j++) {
+				data[i][j] = v.elementAt(j);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Find the type of a column.
+	 * A value in the first row decides. If that cell is null, the later values decide, provided
+	 * they all have the same class. In every other case the type is Object.
+	 */
+	private static Class columnType( Object data[][], int col ) {
+		if ( data == null )
+			return Object.class;
+		if ( data[0][col] != null )
+			return data[0][col].getClass();
+		Class type = null;
+		for ( int i=1; i < data.length; i++ ) {
+			Object cell = data[i][col];
+			if ( cell == null )
+				continue;
+			if ( type == null )
+				type = cell.getClass();
+			else if ( type != cell.getClass() )
+				return Object.class;
+		}
+		return type != null ? type : Object.class;
+	}
+
+	/**
 	 * Set the selected row index
 	 */
 	public void setSelectedRowIndex ( int i ) {
@@ -231,8 +291,9 @@
 	 */
 	public Vector getRow ( int index )
 	{
-		// Rows outside 0..max_rows-1 give null instead of an exception.
-		if ( index < 0 || index >= max_rows)
+		// Rows outside 0..max_rows-1 give null instead of an exception. So does every row of a
+		// selection, which may know its row count but holds no rows.
+		if ( rows == null || index < 0 || index >= max_rows)
 			return  null;
 		else return rows[index];
 	}
